The amount screen can only be filled in by tapping its on-screen buttons. With a USB or Bluetooth keyboard or number pad attached, typed digits never reach the amount, which slows down anyone charging customers at a counter.

Let an attached keyboard drive the same entry: digits, the decimal point, backspace, the Clear key, and Enter to confirm, under the same amount rules and display as tapping. Enter should always confirm, whichever button has focus. A held key should count once, except backspace, which keeps deleting. All other keys and tapping should behave as now.

The amount on this screen lives in sbmoney, and the only way characters get there is through onClick, which switches on the id of the tapped view. The field that shows the amount has its input type set to TYPE_NULL and is made unfocusable, so it is purely a display. That keeps the soft keyboard away, but it also means a physical keyboard has nothing to type into.

So with a number pad attached, pressing 1, 2, the dot and 5 changes nothing: no handler turns those key events into edits of sbmoney, and the field cannot take them itself. Enter is worse than useless. The platform treats it as a click on whichever button holds focus, and that could as easily be the back button, whose case calls finish, as the confirm button.

The tempting shortcut is to make the field focusable and let it accept numbers. I reject that because the display is not the source of the amount. It is redrawn from sbmoney with a yen prefix, and confirm drops the first character of what is shown. Text typed straight into the field would bypass the buffer and be overwritten by the next tap. Keys have to go through the buffer like taps do.

The switch in onClick already holds one case per keypad action, and every case falls through to mon and the redraw. I want that path reused whole, not a second set of append and delete calls beside it. The switch needs only an id, so I move the body into pickKeypad-style shared code, named pressKeypad, which takes the id, and leave onClick as a one-line call with v.getId(). Tapping then runs exactly the same cases as before.

For the keys themselves, dispatchKeyEvent is a better hook than onKeyDown. An activity's onKeyDown is reached only when no view has consumed the event, and a focused button consumes Enter. Typing on a hardware keyboard also tends to take the window out of touch mode, which can give some button focus, so this would be an ordinary situation and not a rare one. Taking the event before the views see it makes Enter mean confirm every time. Someone navigating with arrow keys can still activate a focused button with the centre key, because that key is passed on.

Digits and the dot are best recognised by the character the event produces, through getUnicodeChar, and not by key code. One comparison then covers the main row and the number pad, and it respects modifiers and layout: shift with 1 on a US layout gives an exclamation mark and should not enter a 1. A number pad with Num Lock off should likewise produce no digit, so its keys remain navigation keys. Enter, the number pad's Enter, backspace and Clear are actions rather than characters, so those I match by key code.

Anything that does not map returns View.NO_ID and goes to super.dispatchKeyEvent. That matters for the Back key and for volume keys, and for whatever BaseActivity may do with keys. For the mapped keys super is skipped, and Activity's own implementation calls onUserInteraction for each event, so I make that call myself. BaseActivity may or may not rely on it, but keeping it costs one line.

Key events bring two things that taps do not. Each press arrives as a down and an up, so only the down may act, while the up is still consumed so that no view sees half a press. Holding a key also produces repeated downs. A held 5 should not fill the amount, and a held Enter must not start the next screen several times, so repeats are ignored. Backspace is the exception, since holding it to erase is what people expect and each repeat just runs the ordinary delete case.

Taking one input through: typing 1, 2, dot, 5 on a number pad today leaves the field as it was. With the new handling the buffer becomes "12.5", the field shows "¥12.5", and Enter runs the confirm case, which drops the prefix and sends "12.5". Typing 1.234 shows "¥1.23", because each key is trimmed by mon as it arrives, and the allowed shape has two decimals at most. An Enter on an empty amount goes through the same confirm case as a tap on the button, so it gets the same answer.

There are limits I accept. If the last input was a touch, the platform may use the first Enter just to leave touch mode, and then it has to be pressed again; typing a digit first avoids that. A barcode scanner that poses as a keyboard would also type into the amount and probably send Enter. That follows from accepting keyboards at all, and whether such scanners are used alongside this screen still has to be checked.

Nothing changes for the rest of the program. MainActivity and ElfSubmitData open the screen with a plain Intent, and WeiXinPayActivity finishes it through the static singleMainActivity; neither depends on how the amount is entered. onClick keeps its signature, and the new methods other than the override are private. Three comments do need care, since they speak only of taps or say the field is set at the end of onClick.

A test should dispatch key events to the activity and compare the field with the result of the equivalent taps. It should pin down 12.5 and 1.234 from both the main row and the number pad, Enter confirming while the back button has focus, a repeated digit entering once, a repeated backspace deleting each time, and shift with a digit being left alone. One more case should show that the Back key still reaches the superclass.

@@ -1,5 +1,6 @@
 /*
- * Numeric keypad screen for entering one charge amount. Each tap edits the StringBuffer sbmoney,
+ * Numeric keypad screen for entering one charge amount. Each tap, or the matching key on an
+ * attached hardware keyboard, edits the StringBuffer sbmoney,
  * then mon() trims it to the allowed shape (at most 9 characters, one dot, two decimals, no
  * leading zero on a whole number). The result is shown with a "¥" prefix in a field the system
  * keyboard cannot edit. Confirm checks the buffer and sends the displayed amount, without its
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,7 +69,7 @@
 		/**获取界面上的控件**/
 		singlemain_money = (EditText) findViewById(R.id.singlemain_money);
 		// With no input type and no focus the soft keyboard never appears; the field changes only
-		// through setText at the end of onClick.
+		// through setText at the end of pressKeypad.
 		singlemain_money.setInputType(InputType.TYPE_NULL);
 		singlemain_money.setFocusable(false); //禁用
 		singlemain_money.setOnClickListener(null);
@@ -119,9 +121,19 @@
 	 * 按钮点击事件
 	 */
 	public void onClick(View v) {
+		pressKeypad(v.getId());
+	}
+
+	/**
+	 * 执行一次按键操作，屏幕按钮和外接键盘共用
+	 * 
+	 * @param viewId
+	 *            对应的屏幕按钮id。
+	 */
+	private void pressKeypad(int viewId) {
 		// After every case, including back and confirm, control falls through to the mon() call
 		// and the redraw below the switch.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.single_back:// 退出
 			this.finish();
 			break;
@@ -193,7 +205,7 @@
 			else {// 不为空
 				// Drops the first character, the "¥" added by the previous redraw, e.g. "¥12.5"
 				// becomes "12.5"; the display already matches the buffer because mon ran on the
-				// earlier tap.
+				// earlier tap or key press.
 				String moneyString = singlemain_money.getText().toString()
 						.substring(1,
 								singlemain_money.getText().toString().length());
@@ -216,6 +228,71 @@
 		
 		singlemain_money.setText(money);
 		singlemain_money.setCursorVisible(false);
+	}
+
+	/**
+	 * 外接键盘输入：数字、小数点、退格、清空、回车确认
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled before the views see the event, since a focused button would take Enter as a
+		// click on itself.
+		int viewId = keypadIdFor(event);
+		if (viewId == View.NO_ID) {
+			return super.dispatchKeyEvent(event);
+		}
+		// super is skipped for these keys, so the callback it would make is made here.
+		onUserInteraction();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held key counts once; only delete repeats.
+			if (event.getRepeatCount() == 0 || viewId == R.id.single_del_btn) {
+				pressKeypad(viewId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 查找外接键盘按键对应的屏幕按钮id，没有对应按钮时返回View.NO_ID
+	 */
+	private int keypadIdFor(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return R.id.single_sure_btn;
+		case KeyEvent.KEYCODE_DEL:// 退格键
+			return R.id.single_del_btn;
+		case KeyEvent.KEYCODE_CLEAR:
+			return R.id.single_clear_btn;
+		}
+		// The produced character covers both the main row and the number pad, and respects
+		// Shift and Num Lock.
+		switch (event.getUnicodeChar()) {
+		case '0':
+			return R.id.singlemain_0;
+		case '1':
+			return R.id.singlemain_1;
+		case '2':
+			return R.id.singlemain_2;
+		case '3':
+			return R.id.singlemain_3;
+		case '4':
+			return R.id.singlemain_4;
+		case '5':
+			return R.id.singlemain_5;
+		case '6':
+			return R.id.singlemain_6;
+		case '7':
+			return R.id.singlemain_7;
+		case '8':
+			return R.id.singlemain_8;
+		case '9':
+			return R.id.singlemain_9;
+		case '.':
+			return R.id.singlemain_dian;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	/**
